Every page of makes images requested through fetchMakesImagesPrintables pays for re-indenting its whole request body, including the long query line, after the values are filled in. That repeated work should go away, while the body sent for ordinary ids and cursors stays character for character the same.

fetchMakesImagesPrintables fills modelId, limit and cursorStr into an indented raw string and then calls trimIndent on the result. Because the values are interpolated first, the trimming runs on every call: it splits the finished text into lines, measures their indentation and joins them into a second string. All of that only removes the eight spaces and the blank first and last lines that the source layout put there. The function takes a cursor, so it probably runs once per page while a user scrolls, which makes it the builder most worth trimming.

The indentation is known when the code is written, so the simplest cure is not to put it in the string. I start the template with the opening brace right after the quotes and write the remaining lines at the depth they have in the output. Moving only the query text into a constant would not help, since trimIndent would still process the whole body. The cost is a template that sits at the left edge of the function, so a short comment has to warn against re-indenting it. The header comment says that trimIndent strips the indentation, so it needs to name this exception.

With modelId "123", limit 40 and a null cursor, the present lines give a body that starts with a brace, has operationName indented by two spaces and printId by four, and contains "cursor": null. The new lines give the same text. With cursor "abc" the only difference is "cursor": "abc", again in both versions.

One odd input does differ. If modelId or the cursor contains a line break, trimIndent sees a line with less indentation and strips less from the others, whereas the new template leaves the layout alone. A raw line break inside a quoted JSON string is invalid either way, so no usable request changes. A test should compare the complete body with an exact expected string, once with a null cursor and once with "abc", so that stray leading spaces or blank end lines are caught.

@@ -2,7 +2,7 @@
  * Builds GraphQL request bodies as JSON text and decides whether an item counts as a favorite. The
  * builders interpolate their arguments into raw string templates, writing each GraphQL variable
  * marker as ${'$'} so Kotlin does not read it as a template; trimIndent then strips the shared
- * indentation.
+ * indentation, except in fetchMakesImagesPrintables, whose template has none to strip.
  */
 @file:JvmName("DomainMappersKt")
 
@@ -54,17 +54,16 @@
 fun fetchMakesImagesPrintables(modelId: String, limit: Int = 40, cursor: String? = null): String {
     // A null cursor becomes bare JSON null; any other value is quoted, e.g. abc gives "abc".
     val cursorStr = if (cursor != null) "\"$cursor\"" else "null"
-    return """
-        {
-          "operationName": "MorePrintMakesImages",
-          "variables": {
-            "printId": "$modelId",
-            "limit": $limit,
-            "cursor": $cursorStr
-          },
-          "query": "query MorePrintMakesImages(${'$'}printId: ID!, ${'$'}limit: Int, ${'$'}cursor: String) { modelMakesImages(printId: ${'$'}printId, limit: ${'$'}limit, cursor: ${'$'}cursor) { cursor items { id filePath rotation comment { id liked likesCount created author { id publicUsername avatarFilePath handle } printer { id name } text replies { id } } } } }"
-        }
-    """.trimIndent()
+    // Built once per page, so the text is kept flush left here instead of calling trimIndent.
+    return """{
+  "operationName": "MorePrintMakesImages",
+  "variables": {
+    "printId": "$modelId",
+    "limit": $limit,
+    "cursor": $cursorStr
+  },
+  "query": "query MorePrintMakesImages(${'$'}printId: ID!, ${'$'}limit: Int, ${'$'}cursor: String) { modelMakesImages(printId: ${'$'}printId, limit: ${'$'}limit, cursor: ${'$'}cursor) { cursor items { id filePath rotation comment { id liked likesCount created author { id publicUsername avatarFilePath handle } printer { id name } text replies { id } } } } }"
+}"""
 }
 
 fun checkIsFavorite(loginEnable: Boolean?, isFavorite: Boolean? = false, favoriteOffline: FavoriteBo?, idThing: Long? = -1, idSlug: String? = null): Boolean {
